The only way to step through messages from the reader's top bar is to hit one of its two small arrows. The wide title area between the buttons ignores touches, which makes one-handed reading awkward. Let people swipe sideways across the bar: towards the start of the line for the next message, towards the end for the previous one, following the layout direction. A swipe with no message in that direction should do nothing. Short, mostly vertical or two-finger movements must not navigate. Tapping the buttons stays as it is. It is fine if the bar now keeps touches that land on it.

The bar offers three click targets, and everything else on it is passive. The class comment says every button forwards its click to ReadThreadActivity, and nothing in it mentions any other gesture. The title and subtitle are plain TextView fields, so a finger dragged over them most likely produces nothing at all. The largest part of the bar is therefore wasted for the one thing the bar is for, moving between messages.

The activity already supplies what a swipe needs. It has pre() and next() to move, and hasPre() and hasNext() to say whether a neighbour exists. refreshView uses the latter pair only for opacity, for example setting the next arrow to 1.0F or 0.5F. So the missing piece is purely touch handling, and it belongs in this view, because the view alone knows where the finger is relative to its own buttons.

I first consider attaching a touch listener to the title view. That would cover only the text bounds, and a swipe that begins on an arrow would be lost. Since the bar is a LinearLayout, it can instead use the usual container approach: onInterceptTouchEvent watches gestures that start on a child, and onTouchEvent handles those that no child wants. When the bar begins intercepting, the framework sends the pressed child a cancel, so a swipe starting on a button does not also click it.

Both callbacks feed one method, trackSwipe. It stores the starting point on ACTION_DOWN and, on each move, compares the horizontal travel with the touch slop and with the vertical travel. Only when the horizontal distance exceeds both does the gesture count as a swipe. At that moment the bar also asks its parent not to intercept, so a scrolling container around it cannot take over halfway. Until then a parent remains free to claim a vertical drag.

onTouchEvent has to return true, even for the first touch. A view that declines ACTION_DOWN receives nothing further from that gesture, so a swipe starting on the title would never be seen. The consequence is that touches on the passive part of the bar no longer travel on to whatever contains it. I accept that, and it is worth checking that no surrounding layout relies on them. Ordinary touches are still passed to super.onTouchEvent, so the inherited handling keeps running when no swipe is under way.

Navigation happens on release and not in the middle of the drag, which lets someone change their mind by sliding back. The distance at release must reach MIN_SWIPE_DP, 64 density-independent pixels. The touch slop alone would be too small a threshold, because a slightly sloppy tap could then change the message. A cancelled gesture, such as one claimed by the system's edge navigation, never reaches the release branch, so it moves nowhere, and the next ACTION_DOWN resets the state.

Take a screen with density 3, a touch slop of 24 pixels and a left-to-right layout. The required distance is then 192 pixels. A finger goes down on the title at x 700, y 60 and lifts at x 400, y 70. Today that reaches no button and most likely has no effect. With the new handling the horizontal travel of 300 exceeds both 24 and the vertical travel of 10, the distance on release is -300, and next() is called if hasNext() is true. If hasNext() is false, nothing is called.

Now take a finger that goes down on an arrow at x 1000 and lifts at x 900, staying level. It crosses the slop, so the bar takes the gesture and the arrow receives a cancel. On release the distance is only -100, short of 192, so finishSwipe returns early and no message changes. A plain tap on the same arrow never crosses the slop, so it still arrives at the button as a click.

The treatment of missing neighbours differs deliberately between the two inputs. The comment above the listeners states that pre() and next() are still called while an arrow is dimmed, and I do not know whether the activity shows something useful in that case, so I leave taps alone. A swipe is easier to make by accident, so it consults hasPre() or hasNext() first. Asking at release time, and not reusing what refreshView last saw, avoids acting on an outdated answer. I extend that comment so the difference reads as intended.

Direction needs care as well. In a left-to-right layout, dragging left asks for the next message, as in a pager. In a right-to-left layout the reading order is reversed, so dragging right has to mean next. finishSwipe checks getLayoutDirection() for this. Two fingers are the other trap: getX() reads the first pointer in the event, and if the original finger lifts first, the coordinate jumps to the other one and could look like a long swipe. A second finger therefore ends the swipe, and setting mDownX to NaN makes every later comparison false until a fresh touch begins.

The slop and the minimum distance are computed in field initialisers, so they hold for either way the view is constructed. The activity reference is read on a qualifying swipe just as it is on a click, so setActivity has to come first there too. ReadThreadActivity does call navigationView.setActivity(this), and the class comment already states that rule for clicks. I widen it to cover swipes and do not add a separate fallback.

A test should dispatch synthetic MotionEvent sequences to the bar with a stand-in activity. It should pin down a long left swipe calling next() exactly once, the mirrored result in a right-to-left layout, and no call when the neighbour is missing. It should also cover a swipe below the minimum, a mostly vertical drag and a gesture with a second finger, all of which leave the message alone. Finally, a swipe starting on the back button must not trigger doHandlerBackPress(), while a tap there still must.

@@ -1,7 +1,8 @@
 /*
  * Top bar of the message reader, with back, previous and next buttons plus a title and subtitle;
- * every button forwards its click to ReadThreadActivity. setActivity must be called before
- * refreshView or any click, since both read that field. refreshView only changes how the arrows
+ * every button forwards its click to ReadThreadActivity. A sideways swipe across the bar also moves
+ * to the next or previous message, if the activity reports one. setActivity must be called before
+ * refreshView, any click or any swipe, since all read that field. refreshView only changes how the arrows
  * look: full opacity when the activity reports a neighbouring message, half opacity otherwise.
  */
 package com.tortatix.module.mail.read.view;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +25,9 @@
 
 public class NavigationView extends LinearLayout {
 
+    // Shortest sideways travel, in dp, that changes the message when the finger lifts.
+    private static final int MIN_SWIPE_DP = 64;
+
     private ReadThreadActivity readMessageActivity;
 
     private ImageView mBackView, mPreView, mNextView;
@@ -30,6 +36,12 @@
 
     private MessageContent messageContent;
     private MessageInfo messageInfo;
+
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private final float mMinSwipe = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+    // Where the current gesture began; mDownX is NaN once a second finger has ended the swipe.
+    private float mDownX, mDownY;
+    private boolean mSwiping;
 
     public NavigationView(Context context) {
         super(context);
@@ -52,8 +64,8 @@
         // Next starts dimmed until the first refreshView sets it from hasNext.
         mNextView.setAlpha(0.5F);
 
-        // The alpha is only visual. These listeners do not check hasPre or hasNext, so pre() and
-        // next() are still called while an arrow is dimmed.
+        // The alpha is only visual. Unlike finishSwipe, these listeners do not check hasPre or
+        // hasNext, so pre() and next() are still called while an arrow is dimmed.
         mBackView.setOnClickListener((v) -> {
             readMessageActivity.doHandlerBackPress();
         });
@@ -66,8 +78,46 @@
         });
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackSwipe(event);
+        return mSwiping;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        trackSwipe(event);
+        if (!mSwiping) {
+            super.onTouchEvent(event);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            mSwiping = false;
+            finishSwipe(event.getX() - mDownX);
+        }
+        // Always claim the touch, or a swipe that starts on the title would not be delivered.
+        return true;
+    }
+
     public void setActivity(ReadThreadActivity activity) {
         this.readMessageActivity = activity;
+    }
+
+    private void trackSwipe(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = event.getX();
+            mDownY = event.getY();
+            mSwiping = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            mDownX = Float.NaN;
+            mSwiping = false;
+        } else if (action == MotionEvent.ACTION_MOVE && !mSwiping) {
+            float dx = Math.abs(event.getX() - mDownX);
+            float dy = Math.abs(event.getY() - mDownY);
+            if (dx > mTouchSlop && dx > dy) {
+                mSwiping = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
     }
 
     public void refreshView(MessageContent messageContent, MessageInfo messageInfo) {
@@ -75,6 +125,19 @@
         this.messageInfo = messageInfo;
         mPreView.setAlpha(readMessageActivity.hasPre() ? 1.0F : 0.5F);
         mNextView.setAlpha(readMessageActivity.hasNext() ? 1.0F : 0.5F);
+    }
+
+    private void finishSwipe(float distance) {
+        if (Math.abs(distance) < mMinSwipe) {
+            return;
+        }
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        boolean forward = rtl ? distance > 0 : distance < 0;
+        if (forward && readMessageActivity.hasNext()) {
+            readMessageActivity.next();
+        } else if (!forward && readMessageActivity.hasPre()) {
+            readMessageActivity.pre();
+        }
     }
 
     public void setTitle(String title) {
